The app only remembers the single city the user last searched. Every save overwrites the file, so someone who switches between a few towns has to pick each one again in the city selector. I'd like the app to keep a short history of recently searched cities: the newest first, no duplicates, and a small fixed limit. The screen should be able to list those names and load any of them.

Existing behaviour must not break. Loading the last city works as today, and files already saved on devices stay readable.

Today `guardarCiudad` opens the file with `Context.MODE_PRIVATE`, which truncates it, and writes a single line of the form nombre;codProv;provincia. `devolverCiudad` reads only the first line, splits it on ';' and copies the three parts into the `Ciudad` it was handed. The code's own comment says it: only the last city is kept. Nothing in the class can remember more than one city, because each save destroys the previous one before writing.

The fragment creates an `AlmacenFicheroInterno`, calls `devolverCiudad(ciudad)` to preload the selector and calls `guardarCiudad(ciudad)` after a search. Both calls have to keep their signatures and results. After a save, `devolverCiudad(ciudad)` must still fill in exactly the city that was just saved.

I keep the stored format line-based and store one city per line, newest first. An existing file with one line is already a valid history of length one, so saved data on devices keeps working without any migration. Because the newest city is always on the first line, the current contract "first line is the last city" still holds. `devolverCiudad(ciudad)` becomes a thin delegate to a new overload `devolverCiudad(ciudad, posicion)` with position 0. I could have switched to a different format, such as a separate file per entry or a structured encoding, but that would break files already written. The one-line-per-city layout the code already uses extends naturally.

Reading is factored into a private `leerLineas` that returns every non-empty line as a list. Saving needs it too. `guardarCiudad` must read the existing history before it calls `openFileOutput`, because that call truncates the file, so the order inside the try block matters. The method builds the new line, writes it first, then copies the previous lines, skipping any that start with the same "nombre;codProv;" prefix, and stops once `MAX_HISTORIAL` lines (5) have been written. Using name plus codProv as the key means two same-named towns in different provinces both stay, while searching the same town again just moves it to the top.

For the screen to show the history, I add `devolverNombresHistorial`, which returns the first field of each stored line in order. I cannot build fresh `Ciudad` objects here without knowing its constructors, so the overload that fills a caller-supplied `Ciudad` by position mirrors the existing API. The fragment can list names and then load the chosen one with the same kind of empty `Ciudad` it already passes today.

Error handling follows the current style: catch `Exception` and log under the "Ciudad" tag when reading, and under "Combustible" when saving. One deliberate difference is that a missing file is now caught as `FileNotFoundException` and treated as an empty history without an error log. Otherwise the very first save, which now reads before writing, would log an error every time on a fresh install. As a side effect, `devolverCiudad` no longer logs an error when nothing has been saved yet; it just returns the `Ciudad` unchanged, as before. Empty lines are skipped while reading. Previously, a file whose first line was empty would set `nombre` to "" and then fail on `partesCiudad[1]`. Now the history is simply empty and the `Ciudad` is left untouched.

Two examples. Suppose the file holds "Soria;42;Soria" and the user searches Almazán in province 42. Today the file becomes "Almazán;42;Soria" and Soria is lost. With the new lines it becomes "Almazán;42;Soria" followed by "Soria;42;Soria". `devolverCiudad(ciudad)` yields Almazán, `devolverCiudad(ciudad, 1)` yields Soria, and `devolverNombresHistorial()` gives [Almazán, Soria]. Now suppose the file already holds five cities with Soria;42 third, and Soria is saved again. Soria moves to the top and the other four keep their relative order. The count stays at five and nothing is dropped. If a sixth distinct city is saved, the oldest line falls off.

Positions outside the list, including negative ones, leave the passed `Ciudad` unchanged. That matches the old behaviour for an empty file. A malformed line, such as one without separators, still throws inside the try block of `devolverCiudad` and is logged. As before, fields already assigned before the failure stay set. The class javadoc and the three inline comments that describe the single-line file have to be rewritten, because they would otherwise be false.

A test should pin down the following. A first save on a missing file produces one line. Saving a new city puts it first and keeps the old one second. Re-saving an existing nombre/codProv moves it to the top without duplicating it. The history never exceeds five entries and drops the oldest. A legacy single-line file loads through both `devolverCiudad(ciudad)` and position 0. An out-of-range position returns the `Ciudad` untouched.

@@ -5,16 +5,19 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Clase que se encarga de crear un fichero donde almacenar la última ciudad
- * buscada por el usuario para poder mostrarla al iniciar la aplicación y
- * precargarla en el selector de ciudades.
+ * Clase que se encarga de crear un fichero donde almacenar las últimas ciudades
+ * buscadas por el usuario para poder mostrar la última al iniciar la aplicación,
+ * precargarla en el selector de ciudades y ofrecer un historial reciente.
  * 
- * En el fichero se guarda el nombre de la ciudad, el codProv y el nombre de la
- * provincia.
+ * En el fichero se guarda una ciudad por línea, la más reciente primero, con el
+ * nombre de la ciudad, el codProv y el nombre de la provincia.
  * 
  * El fichero es almacenado en el área privada de la aplicación y solo es
  * accesible mediante la aplicación.
@@ -22,6 +25,8 @@
 public class AlmacenFicheroInterno {
 
 	private static String FICHERO = "ciudad.txt";
+	// Maximum number of cities kept in the history file.
+	private static int MAX_HISTORIAL = 5;
 	private Context context;
 	
 	/**
@@ -42,13 +47,24 @@
 	public void guardarCiudad(Ciudad ciudad){
 	
 		try {
-			// MODE_PRIVATE replaces the file on each save, so only the last city is kept.
+			String linea = ciudad.nombre+";"+ciudad.codProv+";"+ciudad.provincia.nombre+"\n";
+			String clave = ciudad.nombre+";"+ciudad.codProv+";";
+			// The history must be read before opening the output, which truncates the file.
+			List<String> anteriores = leerLineas();
+			
+			// MODE_PRIVATE replaces the file on each save, so the whole history is rewritten.
 			FileOutputStream f = context.openFileOutput(FICHERO, Context.MODE_PRIVATE);
 			
-			// The file holds one line, "nombre;codProv;provincia" (for example "Soria;42;Soria"),
-			// which devolverCiudad splits on ';' in the same order.
-			String linea = ciudad.nombre+";"+ciudad.codProv+";"+ciudad.provincia.nombre+"\n";
+			// Each line holds "nombre;codProv;provincia" (for example "Soria;42;Soria"); the newest
+			// city goes first, so devolverCiudad still finds the last one on the first line.
 			f.write(linea.getBytes());
+			int guardadas = 1;
+			for (String anterior : anteriores){
+				if (guardadas >= MAX_HISTORIAL) break;
+				if (anterior.startsWith(clave)) continue;
+				f.write((anterior+"\n").getBytes());
+				guardadas++;
+			}
 			
 			f.close();
 		} catch (Exception e) {
@@ -57,30 +73,69 @@
 	}
 	
 	/**
-	 * Lee un fichero con formato interno para devolver la ciudad.
+	 * Lee un fichero con formato interno para devolver la última ciudad buscada.
 	 * 
 	 * @param ciudad Ciudad vacía a rellenar
 	 * @return La ciudad rellenada desde el fichero
 	 */
 	public Ciudad devolverCiudad(Ciudad ciudad){
+		return devolverCiudad(ciudad, 0);
+	}
+	
+	/**
+	 * Lee el fichero y rellena la ciudad que ocupa la posición indicada del historial.
+	 * 
+	 * @param ciudad Ciudad vacía a rellenar
+	 * @param posicion Posición en el historial, 0 para la última ciudad buscada
+	 * @return La ciudad rellenada desde el fichero
+	 */
+	public Ciudad devolverCiudad(Ciudad ciudad, int posicion){
 		try{
-			FileInputStream f = context.openFileInput(FICHERO);
-			BufferedReader entrada = new BufferedReader(new InputStreamReader(f));
+			List<String> lineas = leerLineas();
 			
-			// Only the first line is read; an empty file leaves the passed Ciudad unchanged.
-			String lineaCiudad = entrada.readLine();
-			
-			if (lineaCiudad != null){
-				String[] partesCiudad = lineaCiudad.split(";");
+			// A position outside the history leaves the passed Ciudad unchanged.
+			if (posicion >= 0 && posicion < lineas.size()){
+				String[] partesCiudad = lineas.get(posicion).split(";");
 				ciudad.nombre = partesCiudad[0];
 				ciudad.codProv = Integer.valueOf(partesCiudad[1]);
 				ciudad.provincia.nombre = partesCiudad[2];
 			}
-			
-			f.close();
 		}catch (Exception e){
 			Log.e("Ciudad", e.getMessage(), e);
 		}
 		return ciudad;
 	}
+	
+	/**
+	 * Devuelve los nombres de las ciudades del historial, la más reciente primero.
+	 * 
+	 * @return Lista de nombres, vacía si no hay ninguna ciudad guardada
+	 */
+	public List<String> devolverNombresHistorial(){
+		List<String> nombres = new ArrayList<String>();
+		for (String linea : leerLineas()){
+			nombres.add(linea.split(";")[0]);
+		}
+		return nombres;
+	}
+	
+	private List<String> leerLineas(){
+		List<String> lineas = new ArrayList<String>();
+		try{
+			FileInputStream f = context.openFileInput(FICHERO);
+			BufferedReader entrada = new BufferedReader(new InputStreamReader(f));
+			
+			String linea;
+			while ((linea = entrada.readLine()) != null){
+				if (linea.length() > 0) lineas.add(linea);
+			}
+			
+			f.close();
+		}catch (FileNotFoundException e){
+			// No city saved yet: the history is empty.
+		}catch (Exception e){
+			Log.e("Ciudad", e.getMessage(), e);
+		}
+		return lineas;
+	}
 }
